The BreakStore serializer states the positions of start and end as bare 0 and 1 in each read and write, and the presence mask as separate hand-worked numbers 1, 2 and 3. Nothing ties a position to its bit, so one wrong digit would swap fields or misreport a missing one. The index-driven read also buries its three outcomes in nested branches and a loop flag. Please have the positions defined once, with the mask following from them, and make that read easy to follow. Decoded values, written output and the handling of unknown indices must stay exactly the same.

The serializer handles two nullable strings, and everything it does depends on two small facts: start sits at index 0 and end sits at index 1. Today those facts are repeated as literals in the sequential reads, in the comparisons of the index-driven loop, in the reads inside that loop and in the two writes. The comments beside the addElement calls and the child serializers state them yet again.

The presence mask has the same trouble in a worse form. The sequential branch sets it to 3, while the loop ORs in 1 after reading start and 2 after reading end. These numbers are not independent: each one is a shift by the element's index, and 3 is the two combined. Only a comment about binary 11 explains that, and no code would object if one of them drifted.

The consequences of drift are concrete. BreakStore tests the low two bits of the value it receives and raises a missing-field error if either is absent, so a wrong bit turns complete input into a failure, or lets incomplete input through as a null string. A wrong index in one of the reads is just as quiet, because both elements are nullable strings and the types would still line up.

The loop is the second thing I want to repair. It runs on a reading flag, tests for -1 inside the body, and then handles end as the fall-through after a nested check that the index is not 1. There are really three cases per index, start, end and anything else, plus the end of input. The present nesting makes me reconstruct that from the braces, and it places the rejection of strange indices in the middle of the branch that reads end.

My approach is to name the two positions as private constants next to the descriptor field and derive the rest. The full mask becomes the OR of one shifted bit per position, and the loop sets its bit with a shift by the index it has just handled. The sequential branch, the loop and the writes then all refer to START_INDEX and END_INDEX. Separate constants for each bit would also remove the literals, but they would recreate a second set of numbers to keep in step, which is precisely the weakness.

I also consider driving everything from a table of elements, with an array of values and one generic loop. For two fields that is too much machinery: it would give up the clear local variables start and end, and the constructor still needs them as separate arguments. Plain constants and a switch suit the size of the class, and constant ints are valid case labels.

In the loop, the index is fetched in the while condition and compared with -1 there, so the flag goes away. The switch has one case per element and a default for everything else. The mask update moves after the switch, where it appears once. That placement is safe because the default case returns, so only index 0 or 1 can reach the shift; an unexpected negative or large index never gets used as a shift distance.

Take input that supplies only end, through a decoder that reports indices. At present the loop receives 1, reads end, ORs in 2, receives -1 and stops with mask 2 and start still null. With the switch it receives 1, takes the END_INDEX case, ORs in 1 shifted left by 1, which is 2, and stops on -1 with the same three values. BreakStore therefore sees the same gap and reports start as missing exactly as it does now.

Input with end first and start second gives mask 2 and then 3 in both forms, which equals what the sequential branch passes. If start arrives twice, the second read still gets the current value as its previous value and its result replaces the first, and setting bit 0 again changes nothing. An empty structure reports -1 at once, leaving the mask at 0 and both strings null.

For an index such as 5, the present code calls SerializationErrors.unknownField with 5 and then returns null without reaching endStructure. I keep both statements in that order in the default case. That method probably always throws, which would make the return there only to satisfy control flow, but this has to be checked before anyone simplifies it, so I leave it alone. Any negative index other than -1 goes the same way as 5, as it does today.

Two places still depend on order and not on a named index: the addElement calls and the array of child serializers. The first assigns indices by call order, so a constant cannot be passed in; what I can do is have the comments there refer to the constants and say that the order must follow them. The child array stays a literal listing of two identical nullable string serializers. The element names, the required flags and the write order are unaffected, so anything already stored reads back as before, and the shared instance that callers use keeps its name and type.

A test should pin the behaviour at the boundary and leave the constants alone. I would round-trip a store with both values, one with a null start and one with both null, then decode an object with the keys in reverse order to exercise the loop. Decoding with only end present should fail naming start, and with only start present it should fail naming end, since that pair catches swapped bits. A small fake decoder that answers true from decodeSequentially covers the other branch, and one that reports index 5 confirms that the unknown-field call receives 5.

@@ -3,7 +3,8 @@
  * at index 1. One shared instance serves every caller, and its descriptor is built once in the
  * static block. deserialize reads both elements in order or follows the indices the decoder
  * reports, and it records which elements arrived in a bit mask passed to the BreakStore
- * constructor. serialize writes both elements in index order.
+ * constructor. serialize writes both elements in index order. The two indices are named once, and
+ * the bits of the mask are derived from them.
  */
 package app.store;
 
@@ -20,12 +21,20 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class BreakStoreSerializer implements GeneratedSerializer {
+    // Positions of the two elements. Each position also picks the element's bit in the mask
+    // handed to the BreakStore constructor: the element at index i owns bit i.
+    private static final int START_INDEX = 0;
+    private static final int END_INDEX = 1;
+    // The mask when every element has been read.
+    private static final int ALL_ELEMENTS = (1 << START_INDEX) | (1 << END_INDEX);
+
     private static final SerialDescriptor descriptor;
     public static final BreakStoreSerializer instance;
 
     static {
         // instance is assigned before the descriptor is built because the descriptor takes the
-        // serializer itself. The addElement order fixes indices 0 and 1, and false marks both
+        // serializer itself. The addElement order fixes the indices, so it must follow
+        // START_INDEX and END_INDEX: start first, then end. The false argument marks both
         // elements as required.
         BreakStoreSerializer breakStoreSerializer = new BreakStoreSerializer();
         instance = breakStoreSerializer;
@@ -37,8 +46,8 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        // Both entries are nullable string serializers, listed in the same order as element
-        // indices 0 and 1.
+        // Both entries are nullable string serializers. The list must follow the element indices:
+        // START_INDEX first, then END_INDEX.
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
     }
@@ -55,37 +64,34 @@
         String start = null;
         if (sequential) {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            start = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, null);
-            end = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, null);
-            // 3 is binary 11: bit 0 for start and bit 1 for end, so both count as read.
-            mask = 3;
+            start = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, START_INDEX, stringSerializer, null);
+            end = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, END_INDEX, stringSerializer, null);
+            // Nothing can be skipped on this path, so both elements count as read.
+            mask = ALL_ELEMENTS;
         } else {
-            boolean reading = true;
             mask = 0;
             end = null;
             // The decoder names one index per element and returns -1 when it is done. Each read
             // ORs in its own bit, so input holding only end ends with mask 2 and start still null.
-            while (reading) {
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index != -1) {
-                    if (index == 0) {
+            int index;
+            while ((index = compositeDecoder.decodeElementIndex(serialDescriptor)) != -1) {
+                switch (index) {
+                    case START_INDEX:
                         // The current value is passed as the previous value, so if the key appears
                         // twice the later read replaces the earlier one.
-                        start = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, start);
-                        mask |= 1;
-                    } else {
-                        if (index != 1) {
-                            // Any index other than 0 or 1 goes to
-                            // SerializationErrors.unknownField, and no BreakStore is built.
-                            SerializationErrors.unknownField(index);
-                            return null;
-                        }
-                        end = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, end);
-                        mask |= 2;
-                    }
-                } else {
-                    reading = false;
+                        start = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, START_INDEX, StringSerializer.INSTANCE, start);
+                        break;
+                    case END_INDEX:
+                        end = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, END_INDEX, StringSerializer.INSTANCE, end);
+                        break;
+                    default:
+                        // Any other index goes to SerializationErrors.unknownField, and no
+                        // BreakStore is built.
+                        SerializationErrors.unknownField(index);
+                        return null;
                 }
+                // Only a known index gets here, and its position is also its bit.
+                mask |= 1 << index;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
@@ -105,10 +111,10 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // Both elements are written even when null because neither is optional. The order 0 then 1
-        // matches what the sequential branch of deserialize reads.
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, breakStore.start);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, breakStore.end);
+        // Both elements are written even when null because neither is optional. Writing START_INDEX
+        // before END_INDEX matches what the sequential branch of deserialize reads.
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, START_INDEX, stringSerializer, breakStore.start);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, END_INDEX, stringSerializer, breakStore.end);
         compositeEncoder.endStructure(serialDescriptor);
     }
 }
